The coordinate interpolator can only ever run one move: the start point is captured from the target when the interpolator is built, and the end point is fixed by the constructor. To move the same object again, say from where it stopped to a new point, a caller has to build and attach a new behavior. A way to aim the existing interpolator at a new end point, starting from the object's current position, is wanted. The accessor for reading the end point back is called getTargetCoord.

Today the constructor reads the target's transform once, copies its translation into sourceCoord and stores the given x1, y1, z1 in targetCoord. Nothing touches those two vectors afterwards, and processStimulus only blends between them by the alpha value. If a caller restarts the Alpha after a finished move, the object goes through the same path again: with a source x of 0 and a target x of 4, alpha 0 puts x back at 0 even though the object is resting at 4, so it visibly snaps back. There is no way to say "now go from here to 10" short of creating a new interpolator and adding it to the scene graph.

I want a public method, setTargetCoord(x1, y1, z1), that does what the constructor does again: read the target's current transform, take its translation as the new source and store the new end point. For the example above, calling it with x 10 while the object sits at 4 makes sourceCoord.x 4, and at alpha 0.5 the blend gives 4*0.5+10*0.5 = 7 instead of the old path's 2. I also want getTargetCoord(Vector3f) so the caller can read back where the current move ends. It copies into a vector the caller supplies rather than handing out the internal field. Rather than changing the constructor's signature or taking an explicit start point, re-reading the current position matches the class's own rule. The move starts where the object actually is, and the existing constructor keeps working unchanged for every caller.

The read happens outside any catch, for the same reason the constructor's Javadoc gives: a missing read capability should surface as an exception to the caller, not as a message on stderr. Because getTransform throws before the translation is copied, a failed call leaves both endpoints exactly as they were. I use a local Transform3D instead of the inherited temp field, since processStimulus uses temp for its own work and I don't want the two to share state. I also reset prevAlphaValue to Float.NaN, which the processStimulus comment says is its starting value. That way the next stimulus always writes, even if the alpha happens to report the same value it last wrote, such as 1.0 from a finished run.

Restarting the Alpha stays the caller's job. I don't touch its start time here, because the caller may want a delay or a different duration for the new move. If the caller doesn't restart it, a finished alpha still reads 1.0, so the next stimulus simply places the object at the new end point. That is consistent with what alpha 1 means. Whether a finished behavior is woken again depends on the passive wakeup set up in the superclass, which probably fires on the caller's restart, but that still has to be checked.

The header comment says the move runs from where the target sat when the interpolator was built and that the constructor records the endpoints. The first becomes false and the second incomplete, so I rewrite them. A test should build the interpolator at x 0 aimed at 4 and run alpha to 1. It should then call setTargetCoord with 10 and check that alpha 0.5 yields 7 and that getTargetCoord returns 10. A second test should check that a target without read capability throws from setTargetCoord and leaves the endpoints unchanged.

@@ -1,8 +1,9 @@
 /*
  * Moves a TransformGroup's translation in a straight line as its Alpha runs, from where the target
- * sat when the interpolator was built to a fixed point, while keeping the target's current
- * rotation and scale. The constructor records both endpoints, and each processStimulus call blends
- * them by the alpha value and writes only the translation back.
+ * sat when the interpolator was built (or when a new end point was last set) to a fixed point,
+ * while keeping the target's current rotation and scale. The constructor records both endpoints,
+ * setting a new end point records them again from the target's current position, and each
+ * processStimulus call blends them by the alpha value and writes only the translation back.
  */
 package com.valvolin.j3d.utils.behaviors.interpolators;
 
@@ -33,6 +34,32 @@
         targetCoord.x=x1;
         targetCoord.y=y1;
         targetCoord.z=z1;
+    }
+
+    /**
+     * Starts a new move from wherever the target sits now to the given point. The target's
+     * transform is read here, outside any catch, just as in the constructor, so a missing read
+     * capability surfaces as an exception from this call and leaves both endpoints unchanged.
+     * The caller restarts the Alpha to run the new move.
+     */
+    public void setTargetCoord(float x1, float y1, float z1)
+    {
+        Transform3D current = new Transform3D();
+        target.getTransform(current);
+        current.get(sourceCoord);
+        targetCoord.x=x1;
+        targetCoord.y=y1;
+        targetCoord.z=z1;
+        // force the next stimulus to write even if the alpha value repeats
+        prevAlphaValue = Float.NaN;
+    }
+
+    /**
+     * Copies the point the current move ends at into the given vector.
+     */
+    public void getTargetCoord(Vector3f coord)
+    {
+        coord.set(targetCoord);
     }
 
     public void processStimulus(Enumeration criteria)
